The deletion selection in the offline games list drifts away from the rows it describes. Each ticked game remembers the position its row had when it was bound, so once a game above it is deleted or the list is reloaded, that position is wrong. A deleted game also stays ticked, and games that vanish on reload stay selected. The selection should always match the current rows: gone games leave it, and remaining ones carry their present index. The screen should also be able to ask the adapter for that up-to-date selection.

The adapter keeps two lists side by side: the rows in offlineGameListResponseList and the ticked games in gailyGameSelectedIdsList, where each entry is a DeleteGameModel built from a game id and a row position. Nothing ties the two lists together after an entry is created, and that is the root of the problem.

Today the position in an entry comes from one of two places. A check tap uses the `position` argument that onBindViewHolder captured when the row was bound, and selectAllItem uses the loop index at the moment it runs. Neither is ever revisited. updateListAfterDeleteGame removes a row and calls notifyDataSetChanged, but it leaves the selection alone, as its own comment says. updateContent swaps in a whole new row list and also leaves the selection alone, again by its comment.

A small case shows the drift. With rows A, B and C, ticking C stores C with position 2. If the screen then deletes A through updateListAfterDeleteGame, the rows become B and C, yet the selection still says C at 2, which is past the end of a two-row list. In a second case, ticking A and C gives A at 0 and C at 2. Deleting A leaves the rows as B and C, but the selection still holds A at 0 and C at 2. isGameselected for A keeps answering true for a game that no longer exists, and anything that reads the positions points at the wrong rows.

There is a second, smaller drift inside the tap handler. The lambda captures the bound `position`, and a row is only rebound when the adapter is notified. Between a removal and the next layout pass, a tap on a row still hands out its old index.

I want one rule: whenever the rows change under the adapter's control, the selection is rebuilt against them. Each selected id is looked up in the current rows with the existing getPositionViaGameId. If the lookup gives -1, the entry is dropped. Otherwise the entry is recreated with the index found. After this, the two cases above give C at 1 in both. In the second case A is gone from the selection, so its icon can no longer be drawn as ticked.

I am putting that rule in one private helper, and both updateContent and updateListAfterDeleteGame call it before notifyDataSetChanged. The rebind then draws the check icons from a selection that already agrees with the rows. Passing updateContent an empty list, which the screen does, now also empties the selection. Before, the old ticks were kept even though no row showed them.

The helper builds a new ArrayList and assigns it to the field. It does not edit the old list in place, and the reason is selectAllItem. That method hands the adapter's own list object to selectAllDailyGames, and the screen probably keeps that reference. If it then loops over it and calls updateListAfterDeleteGame for each id, removing from that same list in place would throw ConcurrentModificationException in the middle of the loop. Building a fresh list avoids that risk. The cost is that the reference handed out by selectAllItem stops tracking the adapter after the next sync. I am rewording that method's comment to say so, instead of leaving it claiming that later changes always show through.

I considered telling the listener about entries that a sync drops, through unselectDailyGame. I am not doing that. Both syncs start from a call the screen itself makes, either a reload or the deletion of a game it chose. Calling back into the listener from inside that call is exactly where a caller walking its own selection would break. Adding a new method to OfflineGameListener would force every implementer to change. What I am offering instead is a public accessor that returns a copy of the current selection, each entry with its present index. The screen can read it after a reload or a deletion when it needs the true state. A copy keeps callers from changing the adapter's list behind its back.

For the tap handler, I am switching from the bound `position` to holder.getAdapterPosition(). That value follows the adapter's current data. While an update is pending it returns RecyclerView.NO_POSITION, and in that case I am ignoring the tap, so it cannot record an index that is about to be wrong. Together with the early return for a missing listener, the tap then does nothing at all and the icon is left as it is. The comment above the handler says the position is the one the row had when bound, so it has to change to describe the new source. Its other point still holds, since the listener is still told before the local list changes.

Edge cases. An empty or null id passed to updateListAfterDeleteGame is still ignored before anything happens. An id that matches no row still causes a full rebind, and the selection is now resynced as well. That only drops entries whose games are already missing, so in a consistent state it changes nothing. Matching stays case-insensitive, because the helper goes through getPositionViaGameId, which uses equalsIgnoreCase just as isGameselected and deleteDailyGameIdFromList do. setDefaultValues and unSelectAllItem still clear the field's current list with clear(), which is their existing behaviour, and selectAllItem still builds positions 0, 1, 2 for three rows.

The field comment describes stored positions as the ones rows had when added, and the class header says nothing about what happens to a tick when its game is deleted. I am rewording both so that they state the new rule: positions follow the current rows, and a deleted game loses its tick. The javadoc on updateListAfterDeleteGame, which says the selected list is not touched, also has to change because it is now touched.

Callers keep compiling and keep working. setOfflineGameListener, setEditable, setDefaultValues, selectAllItem, unSelectAllItem, updateListAfterDeleteGame and updateContent keep their signatures, and the listener interface stays the same. The visible differences are all intended. Selection entries no longer outlive their rows, their positions change after deletions and reloads, and taps made during a pending update are ignored.

A test should pin down both examples. With rows A, B and C and C ticked, deleting A should leave the accessor returning exactly one entry for C with position 1. With A and C ticked, deleting A should leave C at 1, and isGameselected for A should return false. Reloading with a list that lacks a ticked game should drop it, and reloading with an empty list should empty the selection. A mixed-case id passed to updateListAfterDeleteGame should still remove both the row and the tick. A list taken from selectAllItem should not be modified by a later deletion.

@@ -4,7 +4,8 @@
  * setEditable shows or hides every row's check icon. Check taps, selectAllItem and unSelectAllItem
  * change the selected list, and they report to the listener when one is set. Each bound row draws
  * its icon from isGameselected, which matches ids ignoring case. updateListAfterDeleteGame drops a
- * row once its game is gone.
+ * row, and its tick, once its game is gone. Reloading or deleting rows keeps the selection in step
+ * with them, so every ticked game carries the index its row has now.
  */
 package com.jaldavan.almedan.presentation.adapter;
 
@@ -49,8 +50,9 @@
     private Context mContext;
     private boolean mIsEditable;
     /**
-     * Games ticked for deletion, each with its id and the row position it had when added; lookups
-     * compare ids only, ignoring case.
+     * Games ticked for deletion, each with its id and the position of its row in the current rows;
+     * updateContent and updateListAfterDeleteGame rebuild it so games no longer listed are gone and
+     * positions follow the rows. Lookups compare ids only, ignoring case.
      */
     private ArrayList<DeleteGameModel> gailyGameSelectedIdsList = new ArrayList<>();
 
@@ -73,8 +75,9 @@
 
     public void updateContent(List<OfflineGameListResponse.GamesOfflineModel> offlineGameListResponse) {
         this.offlineGameListResponseList = offlineGameListResponse;
-        // Rebinding every row redraws the check icons from the selected list, which this method
-        // leaves unchanged.
+        // Selected games missing from the new rows are dropped and the rest take their new index,
+        // so rebinding every row redraws the check icons from a selection that matches the rows.
+        syncSelectionWithRows();
         notifyDataSetChanged();
     }
 
@@ -131,14 +134,16 @@
 
         // The listener is told before the local list changes, so while it runs isGameselected
         // still reports the old state; the icon is then redrawn from the updated list. The
-        // position passed is the one this row had when it was bound.
+        // position passed is the row's current adapter position; a tap made while an update is
+        // still pending has no position yet and is ignored.
         holder.mCheck.setOnClickListener(view -> {
-            if (offlineGameListener != null) {
+            int currentPosition = holder.getAdapterPosition();
+            if (offlineGameListener != null && currentPosition != RecyclerView.NO_POSITION) {
                 if (!isGameselected(playerData.getId())) {
-                    offlineGameListener.selectIDailyGame(new DeleteGameModel(playerData.getId(), position));
-                    gailyGameSelectedIdsList.add(new DeleteGameModel(playerData.getId(), position));
+                    offlineGameListener.selectIDailyGame(new DeleteGameModel(playerData.getId(), currentPosition));
+                    gailyGameSelectedIdsList.add(new DeleteGameModel(playerData.getId(), currentPosition));
                 } else {
-                    offlineGameListener.unselectDailyGame(new DeleteGameModel(playerData.getId(), position));
+                    offlineGameListener.unselectDailyGame(new DeleteGameModel(playerData.getId(), currentPosition));
                     deleteDailyGameIdFromList(playerData.getId());
                 }
 
@@ -169,14 +174,17 @@
     }
 
     /**
-     * Null or empty ids are ignored. An id that matches no row still triggers a full rebind, and
-     * the selected list is not touched here.
+     * Null or empty ids are ignored. Otherwise the matching row is removed, its game leaves the
+     * selection, and the remaining selected games take the index their rows have now. An id that
+     * matches no row still triggers the resync and a full rebind. The listener is not told about
+     * entries dropped here.
      */
     public void updateListAfterDeleteGame(String gameID) {
         if (!TextUtils.isEmpty(gameID)) {
             int index = getPositionViaGameId(gameID);
             if (index != -1)
                 offlineGameListResponseList.remove(index);
+            syncSelectionWithRows();
             notifyDataSetChanged();
         }
     }
@@ -190,9 +198,26 @@
     }
 
     /**
+     * Keeps the selection in step with the rows: entries whose game is no longer listed are
+     * dropped, and the rest get the index their game has now. The result goes into a new list, so
+     * a list handed out earlier is never changed while a caller may be walking it.
+     */
+    private void syncSelectionWithRows() {
+        ArrayList<DeleteGameModel> synced = new ArrayList<>();
+        for (int i = 0; i < gailyGameSelectedIdsList.size(); i++) {
+            String id = gailyGameSelectedIdsList.get(i).getId();
+            int index = getPositionViaGameId(id);
+            if (index != -1)
+                synced.add(new DeleteGameModel(id, index));
+        }
+        gailyGameSelectedIdsList = synced;
+    }
+
+    /**
      * When a listener is set, rebuilds the selection with every row's id and current index (three
      * rows give positions 0, 1 and 2). The listener receives the adapter's own list object, so
-     * later changes show through it.
+     * later ticks and clears show through it until the rows are replaced or a game is deleted;
+     * from then on the adapter keeps its selection in a new list.
      */
     public void selectAllItem() {
         gailyGameSelectedIdsList.clear();
@@ -284,6 +309,14 @@
 
     }
 
+    /**
+     * Returns a copy of the games ticked for deletion, each with the position its row has now.
+     * Changing the copy does not change the adapter's selection.
+     */
+    public ArrayList<DeleteGameModel> getSelectedGames() {
+        return new ArrayList<>(gailyGameSelectedIdsList);
+    }
+
     public boolean isGameselected(String id) {
         for (int i = 0; i < gailyGameSelectedIdsList.size(); i++)
             if (gailyGameSelectedIdsList.get(i).getId().equalsIgnoreCase(id))
